The settings screen shows GPS, mobile data and Wi-Fi status as a text and a check box per row. The rows are purely informational, but the boxes still react to taps. Tapping one flips it so it contradicts the text beside it and the real device state, and nothing else happens. Users who see "off" have to leave the app and find the right system screen themselves. Tapping a status row or its box should open the matching system settings screen, and the box should never show a state the device is not in.

Today `updateStatusViews` reads three things. It asks the `LocationManager` whether the GPS provider is enabled, and asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. It then writes each result into a status text and a check box with `setChecked`. That method runs from `initData` and again from `onWindowFocusChanged`. In `setListeners` only the three buttons get click handlers: `btnSync`, `checkInternetButton` and `checkLocationButton`. The check boxes and status texts get nothing.

The gap is that a `CheckBox` is clickable by default. Tapping `gpsCheckBox` toggles it before any listener would run. Since there is no listener, the new checked state just stays. Take GPS off. The text reads the `settings_gps` format filled with the `settings_status_off` string, and the box is unchecked. A tap leaves the text saying off and the box checked. A tap does not change window focus, so `onWindowFocusChanged` does not run and nothing corrects the box until the user leaves the window and comes back. The screen contradicts itself, and the tap a user makes to "turn GPS on" does nothing.

The natural thing for these rows is to act as a shortcut. The screen already diagnoses connectivity, and the internet check even warns with `settings_internet_not_connected` when there is no active network. When a row shows off, the next thing the user wants is the system screen where it can be switched on. Apps cannot toggle GPS or mobile data themselves on current Android versions, so opening the system screen is the only honest action. The platform's `android.provider.Settings` constants cover all three rows. `ACTION_LOCATION_SOURCE_SETTINGS` is for GPS, `ACTION_DATA_ROAMING_SETTINGS` is the long-standing entry point for mobile data, and `ACTION_WIFI_SETTINGS` is for Wi-Fi.

I considered making the boxes non-clickable so they can no longer drift. That fixes the contradiction but throws away the obvious affordance, and users would still have to hunt for the system screen. I also considered letting the box state drive anything. That is impossible for GPS and mobile data, and misleading for Wi-Fi. So the box stays a mirror of real state, and the click becomes navigation.

I want a small helper that opens a given settings action. Some devices, especially customised or reduced builds, ship without a particular settings activity. `startActivity` then throws `ActivityNotFoundException`. The helper catches that and falls back to `Settings.ACTION_SETTINGS`, the general settings screen, which nearly every device has. If even that is missing, it shows an error dialog through the existing `showTextDialog(R.string.dialog_title_error, ...)` call with the exception message. I wrap the message in `String.valueOf` so a null message becomes text rather than a null argument. I do not add a new string resource, because resources live outside this file and I would rather reuse the existing error title.

A second small helper, `openStatusSettings`, first calls `updateStatusViews()` and then opens the action. Calling `updateStatusViews()` first is what fixes the drift. By the time the click listener runs, `CompoundButton` has already toggled the box, and re-reading the real state puts it back before the user leaves the screen. For a tap on the text view this refresh is harmless, just one more read of the same managers.

The three listeners follow the existing pattern: final `View.OnClickListener` fields built with lambdas, next to `onSyncAction`, `onCheckNetAction` and `onMapAction`. The existing comment says such fields are created at construction but only touch views on click, after `initViews`. That still holds, because both helpers run only from a click. In `setListeners` each listener goes on both the text and the box of its row, so the whole row responds. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else is needed there.

Returning from the system screen is already covered. When the settings activity finishes, this window regains focus, `onWindowFocusChanged(true)` fires, and `updateStatusViews` picks up whatever the user changed. I add a short comment there saying it also serves this purpose, so nobody later removes that refresh thinking it only reacts to dialogs.

The class header comment lists what the screen can do. It has to mention that tapping a status row opens the matching system screen, or it becomes incomplete. The rest of that comment, about hook order and the server test, stays as it is.

Edge cases. Double taps may open the settings screen twice; the system handles that like any repeated `startActivity`, and I do not need to guard it. A device with no mobile radio shows the mobile row as off, as the existing comment in `updateStatusViews` explains, and tapping it still opens the data roaming screen or falls back. That is acceptable. On a device without a location provider, `isProviderEnabled` keeps returning false and the location screen opens anyway. No state is stored, no preference is touched and nothing goes to the server, so `SyncPreference` and the check request are unaffected.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. The `CoreScreensTest` case builds this activity with Robolectric and calls `setup()`. That runs `initViews`, `setListeners` and `initData`, and the new `setOnClickListener` calls only need the views found in `initViews`, so that setup keeps working.

A test should pin down three things. First, after `performClick` on `gpsCheckBox` with the shadow location provider disabled, the box is still unchecked, where today it would be checked. Second, the next started activity is an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Clicking `wifiStatusText` should start `Settings.ACTION_WIFI_SETTINGS`, and clicking `mobileDataCheckBox` should start `Settings.ACTION_DATA_ROAMING_SETTINGS`. Third, a test where the shadow package manager resolves no activity for the specific action should show the fallback `Settings.ACTION_SETTINGS` intent being started.

@@ -1,19 +1,23 @@
 /*
  * Settings screen that shows the app name and version, the state of GPS, mobile data and Wi-Fi,
  * and the last sync time. It also has buttons to open sync, test the server connection and open
- * the location map. BaseActivity calls the overridden hooks: initViews looks up the views that
+ * the location map. Tapping a status row, its text or its check box, opens the matching system
+ * settings screen; the check boxes only mirror the device state and are never left toggled by a
+ * tap. BaseActivity calls the overridden hooks: initViews looks up the views that
  * setListeners and initData then use, so it must run before both. The server test first checks the
  * local connection, then calls CheckService through Retrofit and sends the parsed result to
  * handleCheckResponse. The status rows are refreshed every time window focus changes.
  */
 package com.dalveno.generic.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,12 +138,42 @@
   }
 
   /**
+   * Opens the system screen for the given settings action. Some devices ship without the specific
+   * screen, so a missing activity falls back to the general settings screen; if even that cannot be
+   * opened, an error dialog shows the exception message.
+   */
+  private void openSystemSettings(String action) {
+    try {
+      startActivity(new Intent(action));
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException fallbackError) {
+        showTextDialog(R.string.dialog_title_error, String.valueOf(fallbackError.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * A click on a check box has already toggled it, so the rows are read again first to put the box
+   * back to the real device state. The rows are refreshed once more when the window regains focus
+   * after the system screen closes.
+   */
+  private void openStatusSettings(String action) {
+    updateStatusViews();
+    openSystemSettings(action);
+  }
+
+  /**
    * These listeners are created when the activity is constructed, but they touch views only when a
    * click happens, which is after initViews has run.
    */
   private final View.OnClickListener onSyncAction   = view -> openSync();
   private final View.OnClickListener onCheckNetAction   = view -> checkInternetConnection();
   private final View.OnClickListener onMapAction        = view -> openLocationMap();
+  private final View.OnClickListener onGpsStatusAction        = view -> openStatusSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+  private final View.OnClickListener onMobileDataStatusAction = view -> openStatusSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+  private final View.OnClickListener onWifiStatusAction       = view -> openStatusSettings(Settings.ACTION_WIFI_SETTINGS);
 
   /**
    * A missing system service leaves the matching flag false, so that row shows the off text and an
@@ -257,6 +291,13 @@
     btnSync.setOnClickListener(onSyncAction);
     checkInternetButton.setOnClickListener(onCheckNetAction);
     checkLocationButton.setOnClickListener(onMapAction);
+    // Both the text and the check box of a status row open the matching system settings screen.
+    gpsStatusText.setOnClickListener(onGpsStatusAction);
+    gpsCheckBox.setOnClickListener(onGpsStatusAction);
+    mobileDataStatusText.setOnClickListener(onMobileDataStatusAction);
+    mobileDataCheckBox.setOnClickListener(onMobileDataStatusAction);
+    wifiStatusText.setOnClickListener(onWifiStatusAction);
+    wifiCheckBox.setOnClickListener(onWifiStatusAction);
   }
 
   @Override
@@ -283,6 +324,7 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // Also picks up changes the user made in a system settings screen opened from a status row.
     updateStatusViews();
   }
 
